The collection list never learns how many pages exist. The page total it reports to the list base class is never set, so it always stays 0. Users with more than ten collected items therefore probably cannot page past the first screen. The list should report that another page exists while pages keep coming back full. When a shorter or empty page arrives, it should report that the list has ended.

`onLoad` passes `dao.get(pageIndex, PAGE_SIZE)` straight to `onLoadSuccess`. `getPageTotal` returns `mPageCount`, which is never assigned anywhere in the class, so it stays at the int default of 0. The base list fragment probably uses `getPageTotal` to decide whether to offer "load more". A total of 0 then tells it there is nothing beyond what it has, no matter how many rows the collection holds. That is a real gap in this fragment's own job of paging the collection ten at a time.

There is no network response here that carries a total, and I do not want to rely on the DAO exposing a count method. The page itself is the evidence I have. If `dao.get` returns `PAGE_SIZE` rows, there may be more, so the total should reach one past the current index. If it returns fewer, including none or null, the current index is the last page. I assign the value on every load instead of keeping a running maximum. A refresh after a delete, through `mProvider.onAutoRefresh()`, starts again from the first page and should be able to shrink the total. A stale maximum would keep advertising a page that no longer exists.

I put the decision in a small private helper next to `onLoad`, so the rule lives in one named place. I also document the field so its meaning is clear. The page goes into a raw `List` local, matching the raw `List` the class already returns from `getPreLoadData`. `dao.get` very probably returns a `List`, since its result already feeds `onLoadSuccess` as a page. I keep the call order: the page count is updated before `onLoadSuccess` runs. The base class may query `getPageTotal` from inside that callback, and it should then see the fresh value. The existing comment in `onLoad` stays true: the DAO page still goes straight to `onLoadSuccess` with the same arguments. It does pass through the local first.

Here are two examples, assuming first-page index 1. With 23 collected items, page 1 returns 10 rows. Today the total is 0. With the change it is 2, and page 2 likewise reports 3. Page 3 returns 3 rows, so the total settles at 3 and loading stops. With 4 collected items, page 1 returns 4 rows and the total becomes 1, so no further page is offered. An empty collection also gives 1 on page 1, which is harmless because nothing follows. One thing still has to be checked: whether the base class compares the index against the total with `<` or `<=`, and whether it counts from 0. If it is 0-based, the "one past" rule still lines up, because a full page 0 yields 1.

A test should cover exactly one full page, for example 10 items. That yields a total of 2 after page 1, and an empty page 2 then keeps it at 2. It should also check that a delete followed by a refresh lowers the total rather than leaving it at the old value.

@@ -37,6 +37,10 @@
 public class CollectionNewsListFragment extends TRSListFragment  implements NewsTextViewProvider.OutLongClickListenner {
 
     private static int PAGE_SIZE = 10;
+    /**
+     * Page total reported to the list, recomputed from every loaded page: one past the current
+     * index while pages come back full, the current index once a short or empty page arrives.
+     */
     private int mPageCount;
     private MyCollectDao dao;
     /**
@@ -66,7 +70,21 @@
     public void onLoad(int pageIndex) {
         // There is no network step here: the DAO page goes straight to onLoadSuccess, so pageIndex
         // 2 calls dao.get(2, 10).
-        onLoadSuccess(pageIndex, dao.get(pageIndex, PAGE_SIZE));
+        List page = dao.get(pageIndex, PAGE_SIZE);
+        mPageCount = pageCountAfter(pageIndex, page);
+        onLoadSuccess(pageIndex, page);
+    }
+
+    /**
+     * A full page means more rows may follow, so the list may ask for the next index; anything
+     * shorter marks the current index as the last page. Recomputed on every load so a refresh
+     * after a delete can shrink the total again.
+     */
+    private int pageCountAfter(int pageIndex, List page) {
+        if (page != null && page.size() >= PAGE_SIZE) {
+            return pageIndex + 1;
+        }
+        return pageIndex;
     }
 
     @Override
